The header lets screens swap the action image, but nothing else about it can be controlled. Screens that have no action for it still show the button, and the only way to keep a tap from doing anything is a listener that ignores it. Unlike the logo, the action image also cannot be nudged with margins. Screens should be able to hide and show the action image without the header layout shifting, and to set its margins without losing the size and alignment it gets from the inflated layout. Everything that works today should keep working unchanged.

Today the header inflates its layout, finds two image views and attaches one click handler to each. Both handlers forward to a single shared listener. For the action image, callers have exactly one operation, `setActionImage`, which only sets its drawable. The logo has a second knob, `setIconImageMargin`. It builds brand new wrap-content `RelativeLayout.LayoutParams`, sets the four margins on them and installs them. Its own comment says plainly that this drops whatever sizing or alignment rules the inflated layout gave the logo.

That leaves two gaps for the action image. First, there is no way to take it off screen. A screen that has nothing for the action button to do either shows a button that does nothing, or passes a null drawable. With a null drawable the view is still there, still clickable, and still forwards `onActionButtonClick`. Second, there is no way to position it. Several screens tune the logo with dimension resources for its left and top padding. They probably want the same control over the action button, but they cannot get it.

For hiding, I am choosing between `View.GONE` and `View.INVISIBLE`. The logo's params are `RelativeLayout.LayoutParams`, so the inflated root is probably a `RelativeLayout`. In that kind of layout, the logo or other children may well be positioned relative to the action image. Making the action image GONE could then make siblings jump or lose their anchor. INVISIBLE keeps the image's space, so the header looks the same on every screen, with only the button missing. It also solves the tap problem for free. A view group does not hand touch events to a child that is not visible, so a hidden action image never reaches its click handler, and `onActionButtonClick` simply does not fire. That means I do not need a separate "enabled" flag inside the handlers. I will say so next to the shared listener field, so nobody later adds a redundant check there. A matching `isActionImageVisible` lets a screen ask before toggling.

`setActionImage` must not touch visibility. A screen that hides the button and later swaps its drawable would be surprised if the swap brought it back. I will add a comment to it saying that visibility is left as it is.

For margins, the obvious move is to copy `setIconImageMargin` and point it at `_actionImageView`. I am deliberately not doing that. Replacing the params is exactly what drops the inflated rules. The action image is probably aligned to the right or to some anchor in the layout, so fresh wrap-content params without rules would probably throw it into the top-left corner. Instead, the new `setActionImageMargin` reads the current params. If they are already `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` is, it sets the margins on that same object. Then it calls `setLayoutParams` with it, which triggers a relayout. Only when the view has no margin-capable params does it fall back to fresh wrap-content `RelativeLayout.LayoutParams`, the same shape the logo method uses. I keep the null guard on the view, like the logo method has.

I will not change `setIconImageMargin` itself to preserve rules, even though that would be more consistent. Screens such as the games and browser galleries already call it with their dimension values. They get today's layout precisely because the rules are dropped. Changing that would silently move their logos. Instead, I extend its comment to point out that the action image's margin setter behaves differently and keeps its rules, so a reader comparing the two is not misled.

Take an example. Suppose the action image is laid out with an align-parent-right rule and a call of `setActionImageMargin(0, 0, 10, 0)` is made. The same params object keeps the right alignment and gains a 10 pixel right margin, so the button moves 10 pixels inward from the edge. Under a copy of the logo approach, the same call would install params with no rules, and the button would probably end up at the left edge with 10 pixels after it. Now a second example. `setActionImageVisible(false)` followed by `setActionImage(someDrawable)` leaves the button invisible with the new drawable loaded, and `isActionImageVisible()` returns false. A later `setActionImageVisible(true)` shows it with that drawable.

There are a few edge cases. Calling the margin setter twice simply overwrites the margins on the same params, with nothing compounding. Hiding an already hidden image is harmless. The logo's tap path is untouched, and so are `setLogo`, `setOnHeaderButtonClickListener` and the logo margin behaviour. Every call that screens make today compiles and behaves as before. Only the class comment, the listener field comment and two method comments gain wording describing the new capabilities.

A test should pin down three things. It should check that a hidden action image does not trigger `onActionButtonClick` when a tap is dispatched through the parent, while the logo still triggers `onIconClick`. It should check that `setActionImageMargin` keeps the rules of the existing `RelativeLayout.LayoutParams` while updating all four margins. And it should check that `setActionImage` after hiding leaves the view invisible.

@@ -1,7 +1,8 @@
 /*
  * Main header that shows a logo and an action image and forwards each tap to one listener. The
  * listener is read when the tap happens, so taps are dropped while it is null. After construction,
- * callers can swap either image and reposition the logo with margins.
+ * callers can swap either image, reposition the logo or the action image with margins, and hide
+ * the action image on screens that have no action for it.
  */
 package com.dorlebex.ui.infrastructure.headers;
 
@@ -25,7 +26,8 @@
 	private ImageView _actionImageView;
 
 	/**
-	 * Shared by both click handlers; it stays null until the setter is called.
+	 * Shared by both click handlers; it stays null until the setter is called. A hidden action
+	 * image receives no taps, so onActionButtonClick is not called while it is hidden.
 	 */
 	private IOnHeaderButtonClickListener _onHeaderButtonClickListener;
 
@@ -72,15 +74,33 @@
 		_logoImageView.setImageDrawable(logo);
 	}
 
+	/**
+	 * Swaps the action image. Visibility is left as it is, so a hidden action image stays hidden.
+	 */
 	public void setActionImage(Drawable avtionImage)
 	{
 		_actionImageView.setImageDrawable(avtionImage);
 	}
 
 	/**
+	 * Shows or hides the action image. A hidden action image keeps its space in the header, so the
+	 * rest of the header does not move, and it receives no taps.
+	 */
+	public void setActionImageVisible(boolean visible)
+	{
+		_actionImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isActionImageVisible()
+	{
+		return _actionImageView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Replaces the logo's layout params with fresh wrap-content RelativeLayout params, so any
 	 * sizing or alignment rules from the inflated layout are dropped, not merged. Margins are in
 	 * pixels. Example: (0, 10, 0, 10) gives 10 pixels above and below and none at the sides.
+	 * Unlike setActionImageMargin, this does not keep the rules of the inflated layout.
 	 */
 	public void setIconImageMargin(int iconLeftMargin, int iconTopMargin, int iconRightMargin, int iconBottomMargin) {
 		if(_logoImageView!=null) {
@@ -93,4 +113,27 @@
 			_logoImageView.setLayoutParams(lp);
 		}
 	}
+
+	/**
+	 * Sets the action image's margins in pixels, keeping its size and alignment rules from the
+	 * inflated layout. Only when the image has no margin-capable params does it get fresh
+	 * wrap-content RelativeLayout params, as the logo does.
+	 */
+	public void setActionImageMargin(int actionLeftMargin, int actionTopMargin, int actionRightMargin, int actionBottomMargin) {
+		if(_actionImageView!=null) {
+			ViewGroup.LayoutParams current = _actionImageView.getLayoutParams();
+			ViewGroup.MarginLayoutParams lp;
+			if(current instanceof ViewGroup.MarginLayoutParams) {
+				lp = (ViewGroup.MarginLayoutParams) current;
+			} else {
+				lp = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+
+			lp.setMargins(actionLeftMargin, actionTopMargin, actionRightMargin, actionBottomMargin);
+
+			_actionImageView.setLayoutParams(lp);
+		}
+	}
 }
